The undo tests go down to the start of a history but never climb all the way back up. Once every transform command has been undone, the command test only asks whether redo is possible and moves on, so a broken replay of the full sequence would go unnoticed. Redoing an inserted layer is not checked, and the page's named actions are never unwound to the oldest one after a shape swap. Please cover both histories in both directions, including what happens at each end, and keep every existing check.

The command test builds its history in the test body. It applies a translate, a scale, a rotate and a mirror to one rectangle, and after each one it records the same move in a CommandManager. Because the change happens first and is recorded second, the recording calls only prove themselves when something is later undone or redone. That makes the later half of the test the part that matters, and there the coverage is uneven.

The gap shows where the history has been emptied. The test asserts that canUndo is false, that undo returns false and that canRedo is true, and then it goes on to create a line and a shape for another page. The redo side holds the whole sequence at that moment, yet nothing replays it from there. A fault in redoing the rotate or the mirror after a complete unwind would pass these lines without a sound.

Concretely, the rectangle is back at (0,0,10,10) when canRedo is asserted. In the present lines that is the end of the story for the transforms. In the new lines four redos follow, and the box has to become (5,0,15,10), then (0,-5,20,15), then (-15,0,5,20), then (-5,0,15,20). Those are the same figures the recording comments already derive, so the expectation rests on arithmetic that can be read beside the calls.

Order is what this sequence pins down best. Scaling uses a null pivot and so centres on the current box, while rotate and mirror use the origin. If redo replayed the steps in the wrong order, or the scale kept a stale centre, the intermediate boxes would differ. Checking only the last box could miss two errors that happen to cancel, so I want an assertion after each step and not just one at the top.

The upper end needs the same care as the lower one. Undo at the bottom is already required to return false, and redo at the top should mirror that. I assert that canRedo is false, that one more redo returns false, and that the box is still (-5,0,15,20) afterwards. The return value is an inference from how undo behaves, but it is the natural contract for a pair of methods that both report success as a boolean.

Once the redo side is used up, the remainder of the method can no longer carry on from the same state. It starts with a new line shape and probably depends on there being something to redo, since the interesting effect of a fresh command is that it discards the redo side. I could undo everything a second time to get back there, but that would be pure bookkeeping in a method that is already long.

Splitting the method at that point is cleaner. The first test keeps the transforms and ends at the top of the history. The second test gets its own page and rectangle, records the same four transforms, undoes one, and confirms that canRedo is true before the existing steps run. That leaves the precondition explicit, and a failure in the layer or add/remove part no longer hides behind a failure in the geometry.

Two tests now need the same recorded sequence, so I move the recording into a private helper that returns the manager. The ShapeUtils call and the matching manager call stay in pairs, with the comments on each box kept next to them. Copying the block into both tests would work too, but then any later change to a pivot or a factor would have to be made twice and the expected boxes would drift.

The add/remove part ends with a redo that leaves only the line on the page. The layer insertion recorded after it is still waiting on the redo side at that point, and the method simply stops. One more redo should bring the layer count to two, since undoing the insertion leaves one. I also assert that the shape list is still just the line and that canRedo is false, so the replay must neither disturb the shapes nor leave anything behind.

The named-action test has a similar stop. After the transform action it undoes once to get the original shape back and redoes once to get the finished one, finishing with a and c on the page. That exercises the swap alone. It says nothing about whether the older actions beneath it still find the shapes they expect once b has been exchanged for c and back again.

The page history at that point passes through five states: an empty list, then a, then empty again after the removal, then a with b, and finally a with c. Walking down from the top should give a with b, empty, a, empty, and walking up should give the same lists reversed until a with c returns. In the present lines only the top pair of those states is visited around the transform.

I prefer to state those lists once, oldest first, and let a small helper walk them in both directions. Writing eight undo and redo calls by hand with an assertion after each would be longer and easy to get out of step. The downward loop begins at the second newest state, because the page already sits on the newest one, and the upward loop begins at the second oldest for the same reason.

At both ends the helper tries one step too many. An undo past the oldest state must return an empty list and leave the page empty, and a redo past the newest must return an empty list and leave a and c in place. The undo side is the one assumption I would confirm when running this, because NotePageUndoRedoManager probably treats an exhausted history alike in both directions. If it does not, that asymmetry is worth knowing about.

The opening comment of the file speaks of both tests, which stops being true with a third one, so it has to say every test, and it can mention that the histories are walked to each end. No production code is involved and the existing assertions keep their values. The only risk I see is rounding after repeated rotation, and the tolerance of 0.001 in assertRect is ample for coordinates this small.

@@ -1,8 +1,9 @@
 /*
  * Exercises two undo paths. CommandManager records transforms, shape add/remove and layer
  * insertion as commands and replays them against a NotePage. NotePageUndoRedoManager replays the
- * named actions a page records in its own UndoRedoManager. In both tests the change is applied to
+ * named actions a page records in its own UndoRedoManager. In every test the change is applied to
  * the shapes or page first and only then recorded, so undo reverses state that already exists.
+ * Both kinds of history are walked down to their start and back up to their end.
  */
 package com.vallezo.android.sdk.scribble;
 
@@ -47,14 +48,12 @@
         assertArrayEquals(new float[]{l, t, r, b}, new float[]{rect.left, rect.top, rect.right, rect.bottom}, 0.001f);
     }
 
-    @Test
-    public void commandsUndoInReverseOrderAndRedo() {
-        NotePage page = new NotePage("doc", "p1", "s1");
-        Shape rect = TestShapes.shape(new RectangleShape(), "p1", 0, 0, 10, 10);
-        List<Shape> shapes = Collections.singletonList(rect);
-        page.addShape(rect);
+    /**
+     * Translates, scales, rotates and mirrors shapes whose box starts at (0,0,10,10), and returns
+     * a manager holding those four commands.
+     */
+    private static CommandManager recordTransforms(NotePage page, List<Shape> shapes) {
         CommandManager manager = new CommandManager();
-
         // Each ShapeUtils call moves the shape, and the manager call after it only records the
         // same move with the same values. Translating (0,0,10,10) by 5 gives (5,0,15,10).
         ShapeUtils.translate(shapes, 5, 0);
@@ -69,6 +68,37 @@
         // Mirroring horizontally about x=0 flips x, giving (-5,0,15,20).
         ShapeUtils.mirror(shapes, MirrorType.HORIZONTAL, new PointF(0, 0));
         manager.mirror(page, shapes, MirrorType.HORIZONTAL, new PointF(0, 0));
+        return manager;
+    }
+
+    /**
+     * Undoes the page's named actions down to the oldest state and redoes them up to the newest,
+     * comparing the shape list after every step. The states are given oldest first, and the page
+     * must be at the newest one.
+     */
+    private static void assertPageHistory(NotePage page, List<List<Shape>> states) {
+        for (int i = states.size() - 2; i >= 0; i--) {
+            NotePageUndoRedoManager.undo(page, page.getUndoRedoManager());
+            assertEquals(states.get(i), page.getShapeList());
+        }
+        // One step past either end touches no shapes and leaves the page as it is.
+        assertTrue(NotePageUndoRedoManager.undo(page, page.getUndoRedoManager()).isEmpty());
+        assertEquals(states.get(0), page.getShapeList());
+        for (int i = 1; i < states.size(); i++) {
+            NotePageUndoRedoManager.redo(page, page.getUndoRedoManager());
+            assertEquals(states.get(i), page.getShapeList());
+        }
+        assertTrue(NotePageUndoRedoManager.redo(page, page.getUndoRedoManager()).isEmpty());
+        assertEquals(states.get(states.size() - 1), page.getShapeList());
+    }
+
+    @Test
+    public void commandsUndoInReverseOrderAndRedo() {
+        NotePage page = new NotePage("doc", "p1", "s1");
+        Shape rect = TestShapes.shape(new RectangleShape(), "p1", 0, 0, 10, 10);
+        List<Shape> shapes = Collections.singletonList(rect);
+        page.addShape(rect);
+        CommandManager manager = recordTransforms(page, shapes);
         assertRect(-5, 0, 15, 20, rect.getBoundingRect());
 
         // Undo runs newest first, through mirror, rotate and scale, and each step restores the box
@@ -90,6 +120,31 @@
         // commands.
         assertFalse(manager.canUndo());
         assertFalse(manager.undo(page));
+        assertTrue(manager.canRedo());
+
+        // Redo from the start replays all four transforms in the order they were recorded.
+        assertTrue(manager.redo(page));
+        assertRect(5, 0, 15, 10, rect.getBoundingRect());
+        assertTrue(manager.redo(page));
+        assertRect(0, -5, 20, 15, rect.getBoundingRect());
+        assertTrue(manager.redo(page));
+        assertRect(-15, 0, 5, 20, rect.getBoundingRect());
+        assertTrue(manager.redo(page));
+        assertRect(-5, 0, 15, 20, rect.getBoundingRect());
+        // At the end of the history a further redo returns false and moves nothing.
+        assertFalse(manager.canRedo());
+        assertFalse(manager.redo(page));
+        assertRect(-5, 0, 15, 20, rect.getBoundingRect());
+    }
+
+    @Test
+    public void newCommandDropsRedoAndLayerInsertRedoes() {
+        NotePage page = new NotePage("doc", "p1", "s1");
+        Shape rect = TestShapes.shape(new RectangleShape(), "p1", 0, 0, 10, 10);
+        page.addShape(rect);
+        CommandManager manager = recordTransforms(page, Collections.singletonList(rect));
+        // Undoing the mirror leaves one command on the redo side.
+        assertTrue(manager.undo(page));
         assertTrue(manager.canRedo());
 
         Shape line = TestShapes.shape(new LineShape(), "p1", 0, 0, 5, 5);
@@ -114,6 +169,12 @@
         // page's list.
         manager.redo(page);
         assertEquals(Collections.singletonList(line), page.getShapeList());
+        // The layer insertion is the last command left to redo. It brings the second layer back
+        // and does not touch the shapes.
+        assertTrue(manager.redo(page));
+        assertEquals(2, page.getPageInfo().getLayerCount());
+        assertEquals(Collections.singletonList(line), page.getShapeList());
+        assertFalse(manager.canRedo());
     }
 
     @Test
@@ -162,5 +223,14 @@
         assertEquals(Arrays.asList(a, b), page.getShapeList());
         NotePageUndoRedoManager.redo(page, page.getUndoRedoManager());
         assertEquals(Arrays.asList(a, c), page.getShapeList());
+
+        // The older actions still work beneath the transform: add a, remove a, add a and b, then
+        // swap b for c.
+        assertPageHistory(page, Arrays.asList(
+                Collections.<Shape>emptyList(),
+                Collections.singletonList(a),
+                Collections.<Shape>emptyList(),
+                Arrays.asList(a, b),
+                Arrays.asList(a, c)));
     }
 }
